Simplify how HostInteractor decides that a payment page has reached a merchant URL and how it reports a result. Today onPageStarted fetches TxnStatus from the return URL three times, spells out the same "configured and contained in the URL" test separately for the approval and unapproval URLs, nested differently each time, and builds the result intent and hands it to the listener in the same two steps that onReceivedError repeats with its own literal status. Each rule should exist once so the branches cannot drift apart. Listener calls, statuses, messages, log texts and their order must stay exactly as they are.

onPageStarted answers one question, which merchant URL the page has reached, but the code answers it in several shapes. On the return URL it checks that there is an encoded query, asks the Uri for TxnStatus to test that it is not empty, asks again to test that it is digits only, and asks a third time to parse it. All three calls must concern the same value for the code to be right, yet nothing but the repeated key string says so.

The approval and unapproval branches have the same trouble in another form. Both mean that the bundle holds a non-empty URL under a key and the page URL contains it. The approval case writes this as one condition in an else-if, while the unapproval case writes it as two nested ifs inside a plain else. A reader has to work out that the two are equivalent, and someone who changes the matching for one can easily miss the other. Finishing is duplicated too: the return branch and the SSL handshake branch each call Utils.buildExtra with a status and then onFinish with that status again, and the handshake branch types -6767 twice to do it.

I read TxnStatus once into a local and let the emptiness test, the digits test and Integer.parseInt all use it. The getEncodedQuery check has to stay in front of that read. An opaque URI has no encoded query, and getQueryParameter throws UnsupportedOperationException on one, so dropping the check as redundant would turn a fallback to reading the page into a crash. With no query the local is null, TextUtils.isEmpty is true for it, and the page is read as now.

For the two optional URLs I add a small private method, matchesOptionalUrl, that takes the page URL, the bundle and the key. The emptiness test inside it matters, because every string contains the empty string and a blank setting would otherwise match every page. I leave the return URL on its plain contains call. It has no such emptiness test today, so sending it through the same method would change what happens when that setting is absent or blank, and this work is not meant to alter results. The unapproval case then becomes an ordinary else-if next to the approval one.

For finishing I add finishPayment, which builds the intent and calls onFinish with one status argument, so the number inside the intent and the number given to the listener cannot differ. The last flag remains a parameter because the two callers differ: the return branch passes the triggerReturnUrl field and the handshake branch passes false. I considered moving the whole return branch into its own method as well, but its fallback needs the WebView and its catch block sits right beside the parse, so that would mostly relocate code without removing any repetition.

Take a return URL ending in ?TxnStatus=0&TxnMessage=OK. Today the three lookups each give "0", the parse gives 0, and onFinish receives 0 with an intent built from 0, "OK" and the converted query. Afterwards one lookup gives "0" and the same call follows. With TxnStatus=99999999999 the digits test passes and parseInt throws NumberFormatException under both forms, so the error is logged and onReadJSON is called. The call to finishPayment stays inside the try, which keeps the reach of that catch unchanged.

A handshake failure with code -11 and description "failed" still gives the message "-11:failed", an empty result string, status -6767 and a false flag. Any other error code still does nothing here. PaymentPresentor constructs the class from a context and a bundle, and that constructor is not involved; both new methods are private, so nothing outside has to follow.

Tests should pin the listener calls. Useful cases are a numeric status, a missing one, a non-digit one, one too large for an int, and an opaque return URL. Beyond those I would cover approval and unapproval matches, blank values for both settings producing no call on an unrelated page, and the handshake error.

@@ -59,18 +59,18 @@
         // JSON. Without one, the page body is read through onReadJSON.
         if (url.contains(params.getString("MerchantReturnURL"))) {
             Uri cancelUri = Uri.parse(url);
-            if (cancelUri.getEncodedQuery() != null &&
-                    !TextUtils.isEmpty(cancelUri.getQueryParameter("TxnStatus")) &&
-                    TextUtils.isDigitsOnly(cancelUri.getQueryParameter("TxnStatus"))) {
+            // An opaque URI has no encoded query, and getQueryParameter would throw on it.
+            String txnStatus = cancelUri.getEncodedQuery() == null
+                    ? null : cancelUri.getQueryParameter("TxnStatus");
+            if (!TextUtils.isEmpty(txnStatus) && TextUtils.isDigitsOnly(txnStatus)) {
                 try {
                     ELogger.d(TAG, "onPageStarted: Query params exist");
                     // isDigitsOnly has already passed, but a digit string too large for an int
                     // still throws here, and then the page body is read instead.
-                    int status = Integer.parseInt(cancelUri.getQueryParameter("TxnStatus"));
+                    int status = Integer.parseInt(txnStatus);
                     String message = cancelUri.getQueryParameter("TxnMessage");
                     String result = Utils.convertQueryToJSON(cancelUri);
-                    Intent data = Utils.buildExtra(status, message, result);
-                    paymentView.onFinish(status, data, triggerReturnUrl);
+                    finishPayment(paymentView, status, message, result, triggerReturnUrl);
                 } catch (NumberFormatException e) {
                     ELogger.e(TAG, "TxnStatus is not numerical ", e);
                     paymentView.onReadJSON(webView);
@@ -79,16 +79,12 @@
                 ELogger.d(TAG, "Got return url ");
                 paymentView.onReadJSON(webView);
             }
-        } else if (!TextUtils.isEmpty(params.getString("MerchantApprovalURL")) && url.contains(params.getString("MerchantApprovalURL"))) {
+        } else if (matchesOptionalUrl(url, params, "MerchantApprovalURL")) {
             ELogger.d(TAG, "Got approval url ");
             paymentView.onReadJSON(webView);
-        } else {
-            if (!TextUtils.isEmpty(params.getString("MerchantUnApprovalURL"))) {
-                if (url.contains(params.getString("MerchantUnApprovalURL"))) {
-                    ELogger.d(TAG, "Got unapproval url ");
-                    paymentView.onReadJSON(webView);
-                }
-            }
+        } else if (matchesOptionalUrl(url, params, "MerchantUnApprovalURL")) {
+            ELogger.d(TAG, "Got unapproval url ");
+            paymentView.onReadJSON(webView);
         }
     }
 
@@ -115,8 +111,7 @@
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) { // Error code -11
             ELogger.e(TAG, "SSL handshake error");
             String statusMessage = errorCode + ":" + description;
-            Intent data = Utils.buildExtra(-6767, statusMessage, "");
-            paymentView.onFinish(-6767, data, false);
+            finishPayment(paymentView, -6767, statusMessage, "", false);
         }
     }
 
@@ -173,4 +168,22 @@
         stopPaymentTimer();
     }
 
+    /**
+     * True when the bundle holds a non-empty URL under the key and the page URL contains it. The
+     * emptiness test is needed because every URL contains the empty string.
+     */
+    private static boolean matchesOptionalUrl(String url, Bundle params, String key) {
+        String merchantUrl = params.getString(key);
+        return !TextUtils.isEmpty(merchantUrl) && url.contains(merchantUrl);
+    }
+
+    /**
+     * Ends the payment, giving the listener the same status that is packed into the intent.
+     */
+    private static void finishPayment(OnPaymentListener paymentView, int status, String message,
+                                      String result, boolean triggerReturnUrl) {
+        Intent data = Utils.buildExtra(status, message, result);
+        paymentView.onFinish(status, data, triggerReturnUrl);
+    }
+
 }
